The settings client checks that authorization, the two language and country headers and the request body are present, but the check does nothing with what it finds. It builds an error object for a missing value, then ignores it and sends the request anyway. A caller that passes null gets no local error. Instead the request goes to the server with an empty header or no body, and the failure comes back as a confusing server response. This happens in all five settings calls. A missing required value should go to the caller's error listener, and no request should be sent.

Every public method in this client starts with the same set of checks: authorization, USER_LANG_CODE, USER_COUNTRY and body, each tested against null. When one is null, the block builds a VolleyError that wraps an ApiException with status 400 and a clear message, such as "Missing the required parameter 'body' when calling updateUserBio". The error is stored in a local variable called error, and nothing reads it. The block closes, control falls through to the next check, and finally to building the path, the headers and the entity and calling apiInvoker.invokeAPI. The checks cost an allocation each and change nothing.

That is the defect. The comments above each block say "verify the required parameter ... is set", and the ApiException already carries the 400 status that a validation failure should have, so the intent is plain: a missing required value should stop the call and be reported. The code carries out the first half of that intent, building the error, and never delivers it.

In practice a null today goes down one of two paths. A null body becomes postBody, and because the content type literal is "application/json", the multipart branch never runs and httpEntity is that null. The PATCH or PUT then goes out with no payload, and the server rejects it, with an error whose wording depends on the server. A null authorization or language value passes through ApiInvoker.parameterToString. That probably turns null into an empty string, so the header is sent empty rather than left out. Either way the caller learns of the mistake only after a network round trip, and the error it gets says nothing about which argument was missing.

The fix is for each check to hand its VolleyError to errorListener and return straight away. That matches how the method already reports failures. The catch around invokeAPI turns a synchronous ApiException into a VolleyError and passes it to the same errorListener, and the class comment promises that results arrive only through the two listeners and nothing is returned. Reporting a missing parameter the same way keeps one channel for all failures, so callers need no new handling.

One alternative the code suggests is to throw the ApiException that is already built. That would break the contract the class keeps everywhere else. The methods return void, the catch exists so that ApiException never escapes, and the presenters that call these methods would then need try blocks they do not have today. Another option is to gather every missing parameter into one error. That would mean new message text and a different ApiException per case, while the existing messages are already per parameter and specific. Stopping at the first missing value keeps those messages as they are.

The order of the checks therefore matters, and I keep it: authorization, then USER_LANG_CODE, then USER_COUNTRY, then body. If both authorization and body are null, the caller gets exactly one error, the one for 'authorization', and no request. The return after each onErrorResponse call is what guarantees the single report. Without it a call with two nulls would fire the listener twice and then still send the request.

Here is an example. updateUserBio is called with authorization "abc", USER_LANG_CODE "en", USER_COUNTRY "US" and a null SetUserBio. Today the three header checks pass, and the body check builds an error and drops it. The method then sends a PATCH to /api/profiles/updateuserbio/ with no body, and the reply goes to whichever listener the invoker chooses. With the fix, errorListener receives a VolleyError whose message is "Missing the required parameter 'body' when calling updateUserBio" and whose cause is an ApiException with code 400. responseListener is never called, and apiInvoker is never touched.

Here is a second example with an empty string. updateUserInfo is called with authorization "", which is what the presenters pass when no token is stored, because they read it with getString(..., ""). The value is not null, so the check passes both now and after the fix, and the PUT to /api/profiles/updateuserinfo/ goes out as before. The fix is deliberately about null only. Treating empty strings as missing would change what current callers get, and whether an empty token is acceptable is for the server to decide.

The same reading covers the callers I know of. The basic information, edit profile, interests and social network presenters all take the token and the language values from shared preferences with an empty default, so they never pass null for those three headers. They pass model objects they build themselves as the body. Their behaviour does not change. Only a caller that really passes null sees a difference, and for that caller the difference is the point.

The change has to be made in five places, one per method: changePassword, updateSocialUrls, updateUserBio, updateUserInfo and updateUserInterests. Each gets the same two lines in each of its four checks. I also add a short comment above the first check in each method, saying that a missing value is reported once through errorListener and that nothing is sent. A reader of one method then does not have to infer the early return from the shape of the blocks. The stray blank line inside the authorization check of changePassword goes away as part of that block, since it is where the new call belongs.

The class comment needs a small update in a sixth place. It says every method "sends one request through apiInvoker", which stops being true when a required argument is null. I reword it to say that a method either sends one request or, when a required parameter is null, sends none and reports the missing parameter to errorListener. The promise that results arrive only through the two listeners and that nothing is returned stays, because the new path uses the same listener.

The comments on the catch blocks stay correct. They describe how a synchronous ApiException from invokeAPI is wrapped, and that path does not change. The remark in updateUserBio's catch that every failure reaches errorListener as a VolleyError becomes more accurate than before. The note about updateUserInfo being the only PUT is untouched. Nothing about headers, paths, methods or the return type handed to the invoker changes, so the wire format the server sees for a valid call is the same.

I also considered checking that errorListener itself is non-null before calling it. I leave that alone. The existing catch block already calls errorListener without a check, so the class has always assumed callers supply one. Adding a guard would be a separate, general change and not part of making the parameter checks work.

A test should confirm three things for each method. With a null in any one required position, errorListener is called exactly once with the matching message and a 400 ApiException cause, responseListener is never called, and the invoker sees no request. With two nulls, only the earlier parameter in the order above is reported. With all four values present, including empty strings, the request is sent with the same path, HTTP method and headers as now.

@@ -20,9 +20,10 @@
 import java.util.Map;
 
 /**
- * Client for the account and profile settings endpoints. Every method sends one request through
- * apiInvoker and reports the result only through the two listeners passed in; none of them returns
- * a value.
+ * Client for the account and profile settings endpoints. Every method either sends one request
+ * through apiInvoker or, when a required parameter is null, sends none and reports the missing
+ * parameter to errorListener. Results are reported only through the two listeners passed in; none
+ * of the methods returns a value.
  */
 public class SettingsApi {
     /**
@@ -66,23 +67,32 @@
      * @param body request body
      */
     public void changePassword (String authorization, String USER_LANG_CODE, String USER_COUNTRY, ChangePasswordRequest body, final Response.Listener<BaseModel<String>> responseListener, final Response.ErrorListener errorListener) {
+        // A missing required parameter is reported once through errorListener and the method
+        // returns without sending a request; the checks run in parameter order.
         // verify the required parameter 'authorization' is set
         if (authorization == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'authorization' when calling changePassword", new ApiException(400, "Missing the required parameter 'authorization' when calling changePassword"));
-            
+            errorListener.onErrorResponse(error);
+            return;
         }
         
         // verify the required parameter 'USER_LANG_CODE' is set
         if (USER_LANG_CODE == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'USER_LANG_CODE' when calling changePassword", new ApiException(400, "Missing the required parameter 'USER_LANG_CODE' when calling changePassword"));
+            errorListener.onErrorResponse(error);
+            return;
         }
         // verify the required parameter 'USER_COUNTRY' is set
         if (USER_COUNTRY == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'USER_COUNTRY' when calling changePassword", new ApiException(400, "Missing the required parameter 'USER_COUNTRY' when calling changePassword"));
+            errorListener.onErrorResponse(error);
+            return;
         }
         // verify the required parameter 'body' is set
         if (body == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'body' when calling changePassword", new ApiException(400, "Missing the required parameter 'body' when calling changePassword"));
+            errorListener.onErrorResponse(error);
+            return;
         }
         
 
@@ -149,22 +159,32 @@
      * @param body request body
      */
     public void updateSocialUrls (String authorization, String USER_LANG_CODE, String USER_COUNTRY, Social body, final Response.Listener<BaseModel<String>> responseListener, final Response.ErrorListener errorListener) {
+        // A missing required parameter is reported once through errorListener and the method
+        // returns without sending a request; the checks run in parameter order.
         // verify the required parameter 'authorization' is set
         if (authorization == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'authorization' when calling updateSocialUrls", new ApiException(400, "Missing the required parameter 'authorization' when calling updateSocialUrls"));
+            errorListener.onErrorResponse(error);
+            return;
         }
         
         // verify the required parameter 'USER_LANG_CODE' is set
         if (USER_LANG_CODE == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'USER_LANG_CODE' when calling updateSocialUrls", new ApiException(400, "Missing the required parameter 'USER_LANG_CODE' when calling updateSocialUrls"));
+            errorListener.onErrorResponse(error);
+            return;
         }
         // verify the required parameter 'USER_COUNTRY' is set
         if (USER_COUNTRY == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'USER_COUNTRY' when calling updateSocialUrls", new ApiException(400, "Missing the required parameter 'USER_COUNTRY' when calling updateSocialUrls"));
+            errorListener.onErrorResponse(error);
+            return;
         }
         // verify the required parameter 'body' is set
         if (body == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'body' when calling updateSocialUrls", new ApiException(400, "Missing the required parameter 'body' when calling updateSocialUrls"));
+            errorListener.onErrorResponse(error);
+            return;
         }
         
 
@@ -220,22 +240,32 @@
      * @param body request body
      */
     public void updateUserBio (String authorization, String USER_LANG_CODE, String USER_COUNTRY, SetUserBio body, final Response.Listener<BaseModel<String>> responseListener, final Response.ErrorListener errorListener) {
+        // A missing required parameter is reported once through errorListener and the method
+        // returns without sending a request; the checks run in parameter order.
         // verify the required parameter 'authorization' is set
         if (authorization == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'authorization' when calling updateUserBio", new ApiException(400, "Missing the required parameter 'authorization' when calling updateUserBio"));
+            errorListener.onErrorResponse(error);
+            return;
         }
         
         // verify the required parameter 'USER_LANG_CODE' is set
         if (USER_LANG_CODE == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'USER_LANG_CODE' when calling updateUserBio", new ApiException(400, "Missing the required parameter 'USER_LANG_CODE' when calling updateUserBio"));
+            errorListener.onErrorResponse(error);
+            return;
         }
         // verify the required parameter 'USER_COUNTRY' is set
         if (USER_COUNTRY == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'USER_COUNTRY' when calling updateUserBio", new ApiException(400, "Missing the required parameter 'USER_COUNTRY' when calling updateUserBio"));
+            errorListener.onErrorResponse(error);
+            return;
         }
         // verify the required parameter 'body' is set
         if (body == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'body' when calling updateUserBio", new ApiException(400, "Missing the required parameter 'body' when calling updateUserBio"));
+            errorListener.onErrorResponse(error);
+            return;
         }
         
 
@@ -290,22 +320,32 @@
      * @param body request body
      */
     public void updateUserInfo (String authorization, String USER_LANG_CODE, String USER_COUNTRY, UserInfoUpdateRequest body, final Response.Listener<BaseModel<String>> responseListener, final Response.ErrorListener errorListener) {
+        // A missing required parameter is reported once through errorListener and the method
+        // returns without sending a request; the checks run in parameter order.
         // verify the required parameter 'authorization' is set
         if (authorization == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'authorization' when calling updateUserInfo", new ApiException(400, "Missing the required parameter 'authorization' when calling updateUserInfo"));
+            errorListener.onErrorResponse(error);
+            return;
         }
         
         // verify the required parameter 'USER_LANG_CODE' is set
         if (USER_LANG_CODE == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'USER_LANG_CODE' when calling updateUserInfo", new ApiException(400, "Missing the required parameter 'USER_LANG_CODE' when calling updateUserInfo"));
+            errorListener.onErrorResponse(error);
+            return;
         }
         // verify the required parameter 'USER_COUNTRY' is set
         if (USER_COUNTRY == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'USER_COUNTRY' when calling updateUserInfo", new ApiException(400, "Missing the required parameter 'USER_COUNTRY' when calling updateUserInfo"));
+            errorListener.onErrorResponse(error);
+            return;
         }
         // verify the required parameter 'body' is set
         if (body == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'body' when calling updateUserInfo", new ApiException(400, "Missing the required parameter 'body' when calling updateUserInfo"));
+            errorListener.onErrorResponse(error);
+            return;
         }
         
 
@@ -357,22 +397,32 @@
      * @param body request body
      */
     public void updateUserInterests (String authorization, String USER_LANG_CODE, String USER_COUNTRY, UpdateUserInterests body, final Response.Listener<BaseModel<String>> responseListener, final Response.ErrorListener errorListener) {
+        // A missing required parameter is reported once through errorListener and the method
+        // returns without sending a request; the checks run in parameter order.
         // verify the required parameter 'authorization' is set
         if (authorization == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'authorization' when calling updateUserInterests", new ApiException(400, "Missing the required parameter 'authorization' when calling updateUserInterests"));
+            errorListener.onErrorResponse(error);
+            return;
         }
         
         // verify the required parameter 'USER_LANG_CODE' is set
         if (USER_LANG_CODE == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'USER_LANG_CODE' when calling updateUserInterests", new ApiException(400, "Missing the required parameter 'USER_LANG_CODE' when calling updateUserInterests"));
+            errorListener.onErrorResponse(error);
+            return;
         }
         // verify the required parameter 'USER_COUNTRY' is set
         if (USER_COUNTRY == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'USER_COUNTRY' when calling updateUserInterests", new ApiException(400, "Missing the required parameter 'USER_COUNTRY' when calling updateUserInterests"));
+            errorListener.onErrorResponse(error);
+            return;
         }
         // verify the required parameter 'body' is set
         if (body == null) {
             VolleyError error = new VolleyError("Missing the required parameter 'body' when calling updateUserInterests", new ApiException(400, "Missing the required parameter 'body' when calling updateUserInterests"));
+            errorListener.onErrorResponse(error);
+            return;
         }
 
 
